The operator header texts are always cut with a fixed line length of 100 before they are handed back. Screens and reports with a narrower or wider header area cannot get the texts at their own width. Today they have to trim or re-split the result themselves, or accept text that does not fit. Callers should be able to ask for both texts at a line length of their choosing. Every existing call must behave exactly as now, and a nonsensical length must not break the lookup.

The procedure fetches two header texts for the current operator. It gets the user code through pmip046, then asks retornacomplementodeoperador for item "1" and item "2" for that user. Each reply goes through GXutil.gxgetmli with the literal arguments (byte)(1) and 100, and cleanup copies the results into aP0[0] and aP1[0]. The only shaping of the texts is that call, and its width is written into privateExecute twice as the constant 100. No entry point lets a caller influence it.

That is the gap. The width belongs to whoever shows the header, not to the lookup. A caller that lays the texts out in a 40-column area gets the first line as gxgetmli cuts it at 100 and has to process it again. A caller with room for more than 100 loses what gxgetmli leaves out at that width and has no way to recover it. The fix is to let the width travel in with the call.

I keep the two public signatures that exist, execute(String[], String[]) and executeUdp(String[]), and they pass the old width along. Next to each I add an overload with a trailing int, in the same aP-style naming the file uses, aP2. Both old and new entry points run through execute_int, which gains the int parameter. That leaves one path into privateExecute and no second copy of the logic. I name the old width as a constant, DEFAULT_LINE_LENGTH, with the value 100, so the legacy overloads and the fallback refer to one value rather than repeating the literal.

The chosen width is stored in a new field, AV12LinLen, following the AV-numbered naming of the other working variables. The order inside execute_int matters. initialize resets every working variable and creates valueHolder, so the width is assigned right after initialize() and before privateExecute(). If I assigned it before initialize, it would survive only because initialize happens not to touch it, and that breaks the moment someone adds the field to initialize. Setting it afterwards keeps the file's rule that initialize runs first.

An alternative the code suggests is to make gxgetmli's line number, the (byte)(1), configurable as well, so callers could pick later lines. That is a different feature, and it would make the existing comments about item 1 and item 2 misleading. Another alternative is a separate setter on the procedure. But this class is used as a one-shot call, with state set up inside execute_int and the outputs written in cleanup. A setter would be state carried between calls, which nothing here supports. A parameter on the call fits the way the procedure is used.

Edge cases come from the int itself. Zero or a negative width makes no sense for a header, and I do not want to find out what gxgetmli does with it. So any value below 1 falls back to DEFAULT_LINE_LENGTH, and the new overload's comment states this. I set no upper bound. The caller knows its layout, and the existing code already passes a plain int there. The same width applies to both texts, because both are header lines of the same area. Splitting them into two widths would double the parameters for no visible need.

The data flow between the three calls does not change. valueHolder is still loaded before each call and read back after it. The carry-over that the comment in privateExecute describes, where the first reply remains if the second call leaves the slot untouched, still happens in the same way. Only the width given to gxgetmli differs, so those comments stay true. The class header comment says each reply passes through gxgetmli "with arguments 1 and 100". With this change that is only true of the old entry points, so I rewrite that sentence to say 100 is the default and a caller may choose another width.

For an example, take a reply to item "1" that is a single 150-character line. Through execute(aP0, aP1), now and afterwards, AV8ParmDscSubcabecalhoPermanente is gxgetmli(text, 1, 100), and aP0[0] receives exactly what it receives today. Through execute(aP0, aP1, 40), the call becomes gxgetmli(text, 1, 40), and aP0[0] holds the first line as gxgetmli lays it out at width 40. Through execute(aP0, aP1, 0), the fallback gives width 100, so the result matches the old call character for character.

executeUdp(aP0, width) mirrors executeUdp(aP0). It creates the one-element outDscTemporario, runs execute_int with the width, and returns the second text, while the first still lands in aP0[0]. Its comment repeats the existing warning that aP0 needs at least one element, since that requirement has not gone away.

Existing callers see no difference. The two-argument execute and one-argument executeUdp keep their exact signatures and pass 100, as the literal did. Adding overloads is source-compatible. No existing call site picks up a new overload, because none of them passes an int today. No names that other code may rely on are changed.

A test should pin down four things. The old entry points give results equal to gxgetmli with width 100 for both items. A positive width reaches both gxgetmli calls. Zero and negative widths behave like 100. executeUdp with a width returns the same second text that execute with that width writes to aP1[0]. A fake retornacomplementodeoperador that returns a known long string for "1" and "2" makes these comparisons straightforward, using gxgetmli itself as the oracle.

@@ -1,7 +1,8 @@
 /*
  * Fetches two header texts for the current operator. The user code comes from pmip046, then
  * retornacomplementodeoperador is asked for item "1" and item "2" for that user. Each reply passes
- * through GXutil.gxgetmli with arguments 1 and 100. cleanup writes item "1" into aP0[0] and item
+ * through GXutil.gxgetmli with arguments 1 and a line length, which is 100 unless the caller
+ * passes its own (values below 1 fall back to 100). cleanup writes item "1" into aP0[0] and item
  * "2" into aP1[0], and initialize must run first because it creates the shared valueHolder slot.
  */
 import com.genexus.GXProcedure;
@@ -18,6 +19,8 @@
    private String AV11CpoValConteudo ;
    private String[] outDscPermanente ;
    private String[] outDscTemporario ;
+   private static final int DEFAULT_LINE_LENGTH = 100 ;
+   private int AV12LinLen ;
 
    public retornasubcabecalhosdooperador( int remoteHandle )
    {
@@ -36,23 +39,46 @@
     */
    public String executeUdp( String[] aP0 )
    {
+      return executeUdp(aP0, DEFAULT_LINE_LENGTH);
+   }
+
+   /**
+    * Same as executeUdp( String[] ), but both texts are cut with line length aP2 instead of 100.
+    * A length below 1 falls back to 100. aP0 still needs at least one element.
+    */
+   public String executeUdp( String[] aP0 ,
+                             int aP2 )
+   {
       outDscTemporario = new String[] {""};
-      execute_int(aP0, outDscTemporario);
+      execute_int(aP0, outDscTemporario, aP2);
       return outDscTemporario[0];
    }
 
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, DEFAULT_LINE_LENGTH);
+   }
+
+   /**
+    * Same as execute( String[], String[] ), but both texts are cut with line length aP2 instead
+    * of 100. A length below 1 falls back to 100.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             int aP2 )
    {
       retornasubcabecalhosdooperador.this.outDscPermanente = aP0;
       retornasubcabecalhosdooperador.this.outDscTemporario = aP1;
       initialize();
+      AV12LinLen = ((aP2 < 1) ? DEFAULT_LINE_LENGTH : aP2) ;
       privateExecute();
    }
 
@@ -66,13 +92,13 @@
       valueHolder[0] = AV11CpoValConteudo;
       new retornacomplementodeoperador(remoteHandle, context).execute( AV10UsuCod,  "1", valueHolder) ;
       AV11CpoValConteudo = valueHolder[0];
-      AV8ParmDscSubcabecalhoPermanente = GXutil.gxgetmli( AV11CpoValConteudo, (byte)(1), 100) ;
+      AV8ParmDscSubcabecalhoPermanente = GXutil.gxgetmli( AV11CpoValConteudo, (byte)(1), AV12LinLen) ;
       // The slot is loaded with the first reply, so if the second call leaves it untouched that
       // reply carries over.
       valueHolder[0] = AV11CpoValConteudo;
       new retornacomplementodeoperador(remoteHandle, context).execute( AV10UsuCod,  "2", valueHolder) ;
       AV11CpoValConteudo = valueHolder[0];
-      AV9ParmDscSubcabecalhoTemporario = GXutil.gxgetmli( AV11CpoValConteudo, (byte)(1), 100) ;
+      AV9ParmDscSubcabecalhoTemporario = GXutil.gxgetmli( AV11CpoValConteudo, (byte)(1), AV12LinLen) ;
       cleanup();
    }
 
